The two-button prompt dialog gives callers no say over how it can be cancelled. Touches outside are always ignored, the back key always closes it, and nobody is told when that happens. A confirmation that must be answered cannot block the back key, and a caller who cleans up in the negative listener misses the back-key close entirely. The builder should let callers choose whether the back key and touches outside cancel the dialog, and register a callback for such a cancel. Existing callers that set none of this must keep today's behaviour.

Right now `create` builds the dialog, calls `dialog.setCanceledOnTouchOutside(false)` and does nothing else about cancelling. Everything else the builder stores is text and button listeners. So the cancel behaviour of every dialog from this class is fixed. Touches outside do nothing. The back key falls back to what a plain Android `Dialog` does, which is cancel and close. The only code a caller can attach runs from the two buttons.

That leaves two real gaps. A prompt whose answer matters, such as confirming something before a step that cannot be skipped, cannot stop the user from pressing back and leaving it unanswered. Worse, when the back key does close it, neither `positiveButtonClickListener` nor `negativeButtonClickListener` runs. Any state a caller resets in its negative handler stays as it was. The builder has no way to pass a cancel listener to the dialog, because the dialog only exists inside `create`. The program builds these dialogs through `new CustomDialog.Builder(c)` in a utility class, so that is where the missing options would be used.

I want three new builder settings: whether the dialog is cancelable at all, whether a touch outside cancels it, and a `DialogInterface.OnCancelListener`. They follow the existing builder pattern. Each setter only stores a value and returns `this`, and `create` applies the values stored at that moment. That keeps the existing rule that every `create` call builds a fresh dialog from the current values. The defaults must reproduce today's behaviour exactly, so `cancelable` starts as true and `canceledOnTouchOutside` as false. The listener starts as null, and in that case I do not register anything.

The code suggests another option: route a cancel into the negative button's listener, treating back as "cancel". I prefer a separate cancel listener. The negative listener takes over closing the dialog, per the existing comment in `setButton`, and callers may rely on that. Calling it from a back press would give it a situation it was never written for. The platform also keeps cancel and button clicks apart, and a plain `OnCancelListener` matches that. A caller who wants the same handling for both can pass one object to both places.

There is one ordering trap with the platform `Dialog`. Its `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I apply the touch-outside flag after `setCancelable(false)`, a builder with cancelable false and touch-outside true would end up cancelable again. To keep that from depending on call order, I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside` and then call `setCancelable(cancelable)`, so the cancelable setting has the final word. A comment at that spot explains why, because the order looks arbitrary otherwise.

The old comment in `create` says touches outside do not close the dialog and the buttons do. That is now only the default, so I replace it with the ordering comment. I also extend the `create` Javadoc to say the cancel options stored at that moment apply. The file header says the setters only store text and listeners. That is no longer true, so it should mention cancel options and state the default behaviour. The short class Javadoc describes the dialog's parts, and I add a line there saying the back-key and outside-touch behaviour can be configured.

The listener's contract needs to be spelled out in its Javadoc. It runs when the dialog is cancelled, by the back key or by a touch outside when that is enabled. It does not run when a button closes the dialog, because the default button action calls `dismiss`, not `cancel`, and dismissing does not notify cancel listeners. A caller who passes its own button listener and calls `cancel` from it would trigger the cancel listener too. That is the platform's behaviour and needs no special handling here.

Two examples. A builder that only sets a message and two buttons produces, today, `setCanceledOnTouchOutside(false)` with the default cancelable state of true. With the new lines it produces `setCanceledOnTouchOutside(true && false)`, which is false, then `setCancelable(true)`, and no cancel listener. That is the same dialog as before. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` produces `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. The back key and outside touches are both ignored, and only the buttons close the dialog, which is what the caller asked for.

Edge cases. Calling `setOnCancelListener(null)` after setting a listener simply clears the stored value, and no listener is attached. Setting touch-outside to true while the dialog stays cancelable gives a dialog that closes on an outside touch and reports it through the cancel listener. Nothing about button visibility, text or click handling changes. Neither does the inflated layout, so no layout resources need new ids. No imports are needed either, since `DialogInterface` is already imported and `OnCancelListener` is nested in it.

A test should pin down several things. The default builder yields a dialog that is cancelable and does not cancel on outside touch. `setCancelable(false)` combined with touch-outside true leaves the dialog not cancelable. A registered cancel listener fires on `dialog.cancel()` but not when the default negative button dismisses the dialog. Two `create` calls with different settings in between give dialogs with different cancel behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with one message line and two buttons from the dialog_custom_double layout. The
- * Builder setters only store text and listeners; create inflates the layout, fills in the message,
- * configures each button through setButton and sets the layout as the dialog's content. Each
- * create call builds a new dialog from the values stored at that moment.
+ * Builder setters only store text, listeners and cancel options; create inflates the layout, fills
+ * in the message, configures each button through setButton, applies the cancel options and sets
+ * the layout as the dialog's content. Each create call builds a new dialog from the values stored
+ * at that moment. By default the back key cancels the dialog and touches outside do not.
  */
 package com.cymevio.igas.view.dialog;
 
@@ -17,6 +18,7 @@
 
 /**
  * 双按钮提示对话框：一行消息，左边确定（positive），右边取消（negative）。
+ * 返回键与点击外部是否关闭对话框可通过 Builder 配置。
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +36,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Defaults keep the back key cancelling, as for a plain Dialog, and touches outside ignored.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,12 +63,45 @@
         }
 
         /**
+         * Whether the back key cancels the dialog. Default true. When false, touches outside never
+         * cancel it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Default false. Takes effect only while the
+         * dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside; not called when
+         * the default button action closes it, since that only dismisses.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * A button without text is hidden; a button without listener only closes the dialog.
+         * The cancel options stored at this moment apply to the new dialog.
          */
         public CustomDialog create() {
-            // Touches outside the dialog do not close it; the buttons do.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
-            dialog.setCanceledOnTouchOutside(false);
+            // Touch outside goes first: Dialog turns cancelable back on when it is enabled, so it
+            // is only enabled for a cancelable dialog and setCancelable has the last word.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Inflated with no parent; setContentView below attaches it to the dialog's window.
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_double, null);
             ((TextView) layout.findViewById(R.id.dialogMessage)).setText(message);
